The question centre's tests prove too little about the list. They serve a single latest question and always the same rejected-post count, so a screen that repeated the first question's bounty on every card, listed questions in the wrong order, or showed a fixed number in the reject hint would still pass. We want the latest tab tested with more than one question: each has its own card with its own bounty label and answer count, in the served order, and a later card opens the question page too. The hint should also be tested with another count. Every existing check must keep its strength.

The weakness is in the data, not in the assertions. The property `answers` is one fixed map: `rejectCount` is 2, and the latest list holds a single entry with id 41, `bountyStr` "50" and `answerCount` 3. Both tests pass this same map to `LocalServer`, so every expectation about the list is checked against exactly one question and every expectation about the hint against exactly one count.

With one question, several plausible mistakes are invisible. Suppose the list's binding code read the first item's bounty for every row. Under the present data the only card shows "悬赏50元", the assertion expects "悬赏50元", and the test passes. If a second question with a bounty of "120" and 12 answers is served, the same mistake puts "悬赏50元" on the second card, where "悬赏120元" is expected, and the test fails as it should.

The hint has the same problem. The test reads "2条内容发布失败", and 2 is the only count ever served, so a number that does not come from the response at all could satisfy it. If a test serves 13 and expects "13条内容发布失败", the text has to follow the response. I choose a two-digit count so that the new value differs from the old one in length as well as in digits.

So each test needs to say what the server returns. I turn the fixed map into a function that takes the rejected-post count and any number of questions, and builds the two JSON bodies from them. The paths stay as they are, and so does the shape of each body. Because the questions are passed as varargs, their order in the call is their order in the JSON list, which makes the served order readable at the top of each test.

A question becomes a small private class holding its bounty, content and answer count, and it produces its own JSON object. The alternative is to write a second raw JSON string by hand and repeat "120" and "12" in the assertions. That works for one more case, but the served value and the expected value then live apart and can drift. With the object, the helper that checks a card takes both expectations from the question that was served.

There is a risk in deriving expectations from data, namely that a test ends up comparing a thing with itself. That does not happen here. The fixed words around the bounty, 悬赏 and 元, are still written out in the assertion, and the other side of each comparison is the text of a real `TextView` on the card. For the first question the expected strings are still "悬赏50元" and "3", exactly what the present literals say.

The card check itself moves into a helper, because two tests now need it and one of them needs it twice. The steps stay the same. It polls with `LocalServer.idleUntil` until the content text is found, asserts that this text is shown with a positive width and height, climbs to the card with `findCard`, and compares `tv_label_02` and `tv_commit_count`. It keeps `server.asked` as the failure message of the visibility assertion, so it takes the server as a parameter. It returns the card, because both tests that use it go on to click it.

Opening the screen on the latest tab moves into a helper as well, since three tests now start that way. It builds the same intent with the `defaultTab` extra and runs the same `setup().visible().get()` chain. The assertion that the pager stands on index 2 stays in the first test, where it belongs. The other two tests only use the tab as the place where the questions appear, so repeating the index there would add nothing.

For the order, I compare the vertical positions of the two cards. A card's own `top` is relative to its parent, and if each card sits in a row container of its own, both tops could be the same number. `getLocationInWindow` gives coordinates in a common frame, so the first card's y must be smaller than the second card's y. The comparison is strict, which also catches both texts ending up in one card: the two positions would then be equal and the assertion would fail.

The two contents need some care. The lookup matches views by text that contains the search string, so neither content may be part of the other. I use two questions on the tag's own topic, "白酒还能涨吗？" and "白酒要不要减仓？". The first one replaces the present wording with a generic one. The wording carries no meaning for the checks, because the same string is both served and searched for, so the existing case loses nothing by it.

In the new list test I click the second card only. The first test already clicks the first one, and clicking both in a single test would leave `paths.last()` unable to say which click produced the route. It could also run into a guard against quick repeated clicks, if the screen has one. The expected route is "/rrpqa/question/comment", the same as for the first card. I do not assert which question id the page receives, because how the id is passed still has to be checked, and a guess there would make the test wrong rather than strict.

I considered a case with a count of zero, where the hint is probably hidden, and a case with an empty list. Neither behaviour follows from what these tests establish today. Writing them down now would mean inventing the requirement, so I leave them out until the intended behaviour is settled. The same holds for an answer count of zero, which the card may well show as something other than a bare number.

One assumption needs checking when the tests first run: both cards have to be laid out in the window at the configured size. If the list creates rows only as they fit, and the area above it is tall, the second content might never appear, and the helper would then fail at its wait or at the lookup after it. Two short questions probably fit. If they do not, the right remedy is a taller configuration for that test, not a weaker assertion.

The signed-in test only changes in how it asks for its server data: it passes a count of 2 and the first question, which is what it gets today apart from the wording. Its token handling and its assertions are untouched. The comment at the top of the file says that the server returns a count of 2 and a single latest question, which is no longer true for every test, so it has to describe the data as chosen by each test and mention the two new cases.

@@ -1,6 +1,8 @@
 /*
- * Exercises the question centre with LocalServer returning a rejected-post count of 2 and a single
- * latest question. The first test opens it with LATEST's tabName as defaultTab and expects the
+ * Exercises the question centre with LocalServer returning the rejected-post count and the latest
+ * questions that each test names. The last two tests serve two questions, which must get one card
+ * each in the served order, and a different count, which the reject hint must carry.
+ * The first test opens it with LATEST's tabName as defaultTab and expects the
  * pager on index 2, the reject hint, and a card whose bounty label and answer count are formatted
  * from the served fields; a click on that card must route to the question comment page. The second
  * test signs in with a token, clicks the title bar's right button, and expects the same route with
@@ -46,14 +48,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /**
-     * Shared by both tests: rejectCount 2 feeds the state text, and the question's bountyStr and
-     * answerCount feed the card's label and count.
-     */
-    private val answers = mapOf(
-        "/rrp_mammon/mobile/qaSquare/reject/count" to """{"code":1,"data":{"rejectCount":2}}""",
-        "/rrp_mammon/mobile/qaSquare/question/latest" to """{"code":1,"data":{"list":[
-            {"id":41,"tag":"白酒","bountyStr":"50","content":"茅台还能涨吗？","questionState":"刚刚提问","answerCount":3}]}}"""
+    /** One question as the server sends it; bounty and answerCount feed the card's label and count. */
+    private class ServedQuestion(id: Int, val bounty: String, val content: String, val answerCount: Int) {
+        val json = """{"id":$id,"tag":"白酒","bountyStr":"$bounty","content":"$content",
+            "questionState":"刚刚提问","answerCount":$answerCount}"""
+    }
+
+    private val rising = ServedQuestion(41, "50", "白酒还能涨吗？", 3)
+    private val selling = ServedQuestion(42, "120", "白酒要不要减仓？", 12)
+
+    /** The server's answers: rejectCount feeds the state text, the questions are listed in order. */
+    private fun answers(rejectCount: Int, vararg questions: ServedQuestion) = mapOf(
+        "/rrp_mammon/mobile/qaSquare/reject/count" to """{"code":1,"data":{"rejectCount":$rejectCount}}""",
+        "/rrp_mammon/mobile/qaSquare/question/latest" to
+            """{"code":1,"data":{"list":[${questions.joinToString(",") { it.json }}]}}"""
     )
 
     @Before
@@ -64,9 +72,8 @@
 
     @Test
     fun latestTabListsTheServedQuestions() {
-        LocalServer(answers).use { server ->
-            val intent = Intent(app, QACenterActivity::class.java).putExtra("defaultTab", QaHomeTabEnum.LATEST.tabName)
-            val activity = Robolectric.buildActivity(QACenterActivity::class.java, intent).setup().visible().get()
+        LocalServer(answers(2, rising)).use { server ->
+            val activity = openLatestTab()
             val pager = activity.findViewById<ViewPager>(R.id.vp_container)
             // Index 2 is the position the LATEST tab must land on when it is chosen by name.
             assertEquals(2, pager.currentItem)
@@ -76,22 +83,7 @@
             LocalServer.idleUntil { state.visibility == View.VISIBLE }
             assertEquals("2条内容发布失败", state.text.toString())
 
-            // A var so that the wait's condition can store its match and the code after the wait
-            // can reuse it.
-            var content: TextView? = null
-            LocalServer.idleUntil {
-                content = activity.window.decorView.findViewsWithText("茅台还能涨吗？")
-                content != null
-            }
-            val text = content!!
-            // Passing server.asked as the failure message lists the requested paths when the
-            // question is not shown.
-            assertTrue(server.asked.toString(), text.isShown && text.width > 0 && text.height > 0)
-            val card = findCard(text)
-            // bountyStr "50" appears wrapped in the label's fixed words, while answerCount 3
-            // appears as the bare number.
-            assertEquals("悬赏50元", card.findViewById<TextView>(R.id.tv_label_02).text.toString())
-            assertEquals("3", card.findViewById<TextView>(R.id.tv_commit_count).text.toString())
+            val card = shownCard(activity, server, rising)
             card.performClick()
             assertEquals("/rrpqa/question/comment", RouteRecorder.paths.last())
         }
@@ -103,7 +95,7 @@
         // so that later tests start signed out.
         User.setTokenBean(Oauth2TokenBean().apply { access_token = "token" })
         try {
-            LocalServer(answers).use {
+            LocalServer(answers(2, rising)).use {
                 val activity = Robolectric.buildActivity(QACenterActivity::class.java).setup().visible().get()
                 val mine = activity.findViewById<DYTitleBar>(R.id.title_bar).rightButton
                 assertEquals("我的问答", mine.text.toString())
@@ -120,11 +112,61 @@
         }
     }
 
+    @Test
+    fun eachServedQuestionGetsItsOwnCardInTheServedOrder() {
+        LocalServer(answers(2, rising, selling)).use { server ->
+            val activity = openLatestTab()
+            val first = shownCard(activity, server, rising)
+            val second = shownCard(activity, server, selling)
+            // Window positions, because a card's own top is only relative to its parent.
+            assertTrue(first.topInWindow() < second.topInWindow())
+            second.performClick()
+            assertEquals("/rrpqa/question/comment", RouteRecorder.paths.last())
+        }
+    }
+
+    @Test
+    fun rejectHintCarriesTheServedCount() {
+        LocalServer(answers(13, rising)).use {
+            val state = openLatestTab().findViewById<TextView>(R.id.tv_qa_state)
+            LocalServer.idleUntil { state.visibility == View.VISIBLE }
+            assertEquals("13条内容发布失败", state.text.toString())
+        }
+    }
+
     /**
      * Climbs parent by parent until it reaches the ll_content view. For a view outside any card,
      * the climb reaches the root, whose parent is not a View, and the cast throws.
      */
     private fun findCard(view: View): View = if (view.id == R.id.ll_content) view else findCard(view.parent as View)
+
+    /** Opens the question centre as a caller that names the latest tab does. */
+    private fun openLatestTab(): QACenterActivity {
+        val intent = Intent(app, QACenterActivity::class.java).putExtra("defaultTab", QaHomeTabEnum.LATEST.tabName)
+        return Robolectric.buildActivity(QACenterActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Waits for the question's text, checks that its card shows the question's own fields, and returns the card. */
+    private fun shownCard(activity: QACenterActivity, server: LocalServer, question: ServedQuestion): View {
+        // A var so that the wait's condition can store its match and the code after the wait can
+        // reuse it.
+        var content: TextView? = null
+        LocalServer.idleUntil {
+            content = activity.window.decorView.findViewsWithText(question.content)
+            content != null
+        }
+        val text = content!!
+        // Passing server.asked as the failure message lists the requested paths when the question
+        // is not shown.
+        assertTrue(server.asked.toString(), text.isShown && text.width > 0 && text.height > 0)
+        val card = findCard(text)
+        // The bounty appears wrapped in the label's fixed words, the answer count as the bare number.
+        assertEquals("悬赏${question.bounty}元", card.findViewById<TextView>(R.id.tv_label_02).text.toString())
+        assertEquals("${question.answerCount}", card.findViewById<TextView>(R.id.tv_commit_count).text.toString())
+        return card
+    }
+
+    private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
 
     /**
      * The member findViewsWithText with three arguments is a different overload, so the call
